Several groups in this constants interface (SystemAction, ResolutionType, GameRestartType, ConnectStateType and FrameType) are single bits meant to be OR-ed into one int. The interface gives no way to read such a combined value back. Nothing states which bits each group defines, so a receiver cannot tell a well-formed value from one carrying undefined bits. Every caller has to hand-write its own masks and bit tests.

Each bit-flag group should publish its full set of defined bits. There should also be a shared, documented way to test one flag and to check that a value holds only known bits. This keeps decoding consistent and catches malformed values early.

This interface is a bag of protocol codes, and its own comments divide the codes into two kinds. Sequential or arbitrary codes come first: PlayerStateChangedType, UltraConnectRequestType, UltraConnectCapability and StreamExtraDataType. The comment on SystemAction then says that each member is a distinct bit and that the pattern holds for every group from there through FrameType. That covers five groups: SystemAction (1, 2, 4), ResolutionType (1, 2), GameRestartType (1, 2, 4), ConnectStateType (1, 2, 4, 8) and FrameType (1, 2). The documented reason for using bits is that DIAL | SEND_SMS = 3 carries two actions in one int.

Composing such a value is trivial. Reading one back is left entirely to each caller, and that is the gap. No group says which bits it owns, so no receiver can ask whether a value is well-formed. Take the value 8 arriving where a SystemAction is expected. A caller that tests (value & SEND_SMS) != 0 and the like finds that no action matches, and it silently does nothing. It has no cheap way to notice that the sender set a bit this build does not know. The same applies to a ConnectStateType value of 16, or a FrameType value of 4. A second weakness is that the idiom for testing a flag is easy to get subtly wrong. Writing (flags & flag) != 0 is fine for single bits, but it quietly gives the wrong answer if someone passes a combined mask as the flag. Writing it out at every site invites drift.

I want two things. The first is a constant in each bit-flag group that names the union of its defined bits. The second is a small, shared pair of helpers: one tests whether a flag is set, the other checks that a value is non-zero and uses only bits from a given mask. On top of these, each group gets an isValid check bound to its own mask, so a caller writes ConnectStateType.isValid(value) without restating which bits are legal.

The masks are plain interface fields, so they are public static final compile-time constants like everything else here. I build them from the members themselves: DIAL | SEND_SMS | SEND_EMAIL gives 7 for SystemAction, SERVER | DECODE gives 3 for ResolutionType, START | SUCCESS | FAIL gives 7 for GameRestartType, the four connect states give 15, and AUDIO | VIDEO gives 3 for FrameType. Building the mask from the members rather than writing the literal means that anyone adding a member sees ALL right underneath and extends it in the same place. The header comment warns that callers inline these values, and that holds for ALL too: a caller compiled against ALL = 7 keeps 7 until recompiled. The helpers do not have this problem, because they are ordinary static methods that are called, not inlined.

The shared helpers go at the top of the interface, next to the other top-level ints. There the nested groups can reach them as WLCGConstant.hasFlag and WLCGConstant.isWithin, and outside callers can reach them the same way. hasFlag(flags, flag) returns flag != 0 && (flags & flag) == flag. Requiring every bit of flag to be present makes it correct even when flag is itself a union. Rejecting a zero flag avoids the vacuous truth that (x & 0) == 0 would otherwise give. isWithin(flags, mask) returns flags != 0 && (flags & ~mask) == 0.

Treating 0 as invalid is a deliberate choice. Every member of every bit group is at least 1, so a value of 0 means nothing at all was requested or reported, and a receiver should treat it as malformed rather than act on it. I document this on both helpers so nobody is surprised.

Here are some examples under the new lines. SystemAction.isValid(3) gives (3 & ~7) == 0 and 3 != 0, so it returns true, and hasFlag(3, SystemAction.SEND_SMS) gives (3 & 2) == 2, also true. SystemAction.isValid(8) gives (8 & ~7) == 8, so it returns false. Under the present lines the same 8 simply matches no action, with no signal at all. ConnectStateType.isValid(16) is false because 16 lies outside 15. FrameType.isValid(3) is true: a frame bundle that carries both audio and video is accepted. hasFlag(5, 0) is false, whereas a naive (5 & 0) == 0 comparison would have read as true.

I considered a single generic "is this value legal" helper that takes a group name, but each group is its own nested interface with no common type to pass in. Per-group isValid methods that delegate to the shared isWithin keep the call sites short and the masks local to the values they describe.

I also considered replacing the bit groups with enums and EnumSet, which would make decoding type-safe. That would change every member from int to an enum constant and break every caller that passes or compares these values as ints today. The interface is annotated @Keep, which suggests it is consumed reflectively or from outside the module. The int API therefore has to stay exactly as it is. Adding members and static methods leaves every existing name and value untouched.

I deliberately leave the non-bit groups alone. The StreamExtraDataType comment already warns that GAME_CURSOR_POSITION (9) equals GAME_CURSOR_DATA | GAME_RUNNING_STATE, so a bit test there would be actively misleading. The new helper docs point to SystemAction through FrameType and say the helpers are meant only for those groups. The IGNORE_DEVICE_* codes at the top (1024, 1026, 1028) are likewise not single bits, since 1026 is 1024 | 2. I mention this next to the helpers so nobody runs them over those codes. PlayerStateChangedType and the UltraConnect groups are sequential and need nothing here.

One thing to confirm is the language level. Static methods in interfaces need Java 8, and on Android that relies on the build's desugaring. A project that already uses androidx almost certainly has that enabled, but it still has to be checked before this lands. Interface methods are implicitly public, so I write them as static without a modifier, matching how the fields here omit theirs. The SystemAction comment that introduces the bit pattern gets a sentence noting that each bit group now publishes ALL and isValid, so the comment stays true and points readers to the decoding side.

A test should pin down the mask values: SystemAction.ALL is 7, ResolutionType.ALL is 3, GameRestartType.ALL is 7, ConnectStateType.ALL is 15 and FrameType.ALL is 3. Each of these should equal the OR of its members, so that adding a member without extending ALL fails loudly. It should also check the helper edge cases: hasFlag with a zero flag is false, hasFlag with a multi-bit flag needs all bits, and isWithin rejects 0 and any bit outside the mask. Finally it should check isValid per group on its full mask, on a single member, and on the next bit above the mask.

@@ -15,6 +15,24 @@
     int IGNORE_DEVICE_TOUCH_EVENT = 1024;
     int IGNORE_DEVICE_KEY_EVENT = 1026;
     int IGNORE_DEVICE_MOTION_EVENT = 1028;
+
+    /**
+     * Returns true when every bit of {@code flag} is set in {@code flags}. Meant for the
+     * single-bit groups SystemAction through FrameType; the IGNORE_DEVICE_* codes above and
+     * StreamExtraDataType are not single bits and must not be tested this way. A {@code flag}
+     * of 0 never matches.
+     */
+    static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true when {@code flags} is non-zero and sets no bit outside {@code mask}. A value
+     * of 0 carries no flag at all and is treated as malformed.
+     */
+    static boolean isWithin(int flags, int mask) {
+        return flags != 0 && (flags & ~mask) == 0;
+    }
 
     static interface PlayerStateChangedType {
         // 玩家加入
@@ -134,12 +152,26 @@
 
     /**
      * Each member is a distinct bit (1, 2, 4), so DIAL | SEND_SMS = 3 carries two actions in one
-     * int; the same pattern holds for every group from here through FrameType.
+     * int; the same pattern holds for every group from here through FrameType. Each of these
+     * groups publishes ALL, the union of its defined bits, and isValid to reject a combined
+     * value that is empty or carries an undefined bit; use WLCGConstant.hasFlag to test one flag.
      */
     static interface SystemAction {
         int DIAL = 1;
         int SEND_SMS = 1 << 1;
         int SEND_EMAIL = 1 << 2;
+
+        /**
+         * Every action bit defined in this group.
+         */
+        int ALL = DIAL | SEND_SMS | SEND_EMAIL;
+
+        /**
+         * Returns true when {@code actions} requests at least one action and no undefined bit.
+         */
+        static boolean isValid(int actions) {
+            return WLCGConstant.isWithin(actions, ALL);
+        }
     }
 
     static interface ResolutionType {
@@ -147,6 +179,18 @@
         int SERVER = 1;
         // 解码分辨率
         int DECODE = 1 << 1;
+
+        /**
+         * Every resolution bit defined in this group.
+         */
+        int ALL = SERVER | DECODE;
+
+        /**
+         * Returns true when {@code types} names at least one resolution and no undefined bit.
+         */
+        static boolean isValid(int types) {
+            return WLCGConstant.isWithin(types, ALL);
+        }
     }
 
     static interface GameRestartType {
@@ -156,6 +200,18 @@
         int SUCCESS = 1 << 1;
         // 重启失败
         int FAIL = 1 << 2;
+
+        /**
+         * Every restart bit defined in this group.
+         */
+        int ALL = START | SUCCESS | FAIL;
+
+        /**
+         * Returns true when {@code types} reports at least one restart state and no undefined bit.
+         */
+        static boolean isValid(int types) {
+            return WLCGConstant.isWithin(types, ALL);
+        }
     }
 
     static interface ConnectStateType {
@@ -167,11 +223,35 @@
         int CONNECT_SUCCESS = 1 << 2;
         // 建联失败
         int CONNECT_FAIL = 1 << 3;
+
+        /**
+         * Every connect state bit defined in this group.
+         */
+        int ALL = PRE_CONNECT | START_CONNECT | CONNECT_SUCCESS | CONNECT_FAIL;
+
+        /**
+         * Returns true when {@code states} reports at least one connect state and no undefined bit.
+         */
+        static boolean isValid(int states) {
+            return WLCGConstant.isWithin(states, ALL);
+        }
     }
 
     static interface FrameType {
         int AUDIO = 1;
         int VIDEO = 1 << 1;
+
+        /**
+         * Every frame bit defined in this group.
+         */
+        int ALL = AUDIO | VIDEO;
+
+        /**
+         * Returns true when {@code types} names at least one frame type and no undefined bit.
+         */
+        static boolean isValid(int types) {
+            return WLCGConstant.isWithin(types, ALL);
+        }
     }
 
     // PC的TOUCH操作
